The location fix already carries the district and the full street address, but the app keeps only city, province and coordinates and drops the rest. Screens that show the user's current location can only show the city. Expose the district and address from the same fix.

Today `MyLocationListener.onReceiveLocation` ignores a null location apart from restarting the client. On a real fix it copies `getCity()`, `getProvince()` and the latitude and longitude into fields, then stops the client. The client is set up with address data requested, so each fix already holds finer detail. That detail is thrown away as soon as the client stops. A caller that shows the current location, such as the workplace selection screen that sets a label from `getCity()`, has nothing finer to show. It would have to run its own location request to get more.

I want to keep the same pattern the class already uses. I will add two more plain string fields, `district` and `address`, fill them in the same branch that fills `city` and `province`, and add matching getters. I could instead keep the whole `BDLocation` and hand it out. That would tie every caller to the SDK type and expose a mutable object the client may reuse, so I prefer plain strings beside the ones that already exist.

Edge cases:
- Before the first fix, both new getters return null, just as `getCity()` does now.
- The null-location path stays as it is, so the new fields stay as they were.
- `resetLatLng` restarts the client, and the next fix overwrites the new fields along with the old ones. Its comment and the listener's comment name the values that get replaced, so both comments need to list the new fields too.
- A fix without address data can leave the SDK's getters returning null, and that null is stored as is, just as happens for the city.

A test should feed a stubbed `BDLocation` into `mMyLocationListener.onReceiveLocation` and check that `getDistrict()` and `getAddress()` return what its `getDistrict()` and `getAddrStr()` returned. It should also check that `getCity()` and `getLatLng()` are unchanged.

Example: take a fix with city "A", district "B" and address text "C". Now `getCity()` gives "A" and "B" and "C" are lost. After the change, `getCity()` still gives "A", `getDistrict()` gives "B" and `getAddress()` gives "C". If `resetLatLng()` then yields a fix with district "D", `getDistrict()` becomes "D".

@@ -97,6 +97,11 @@
     private String city;
     private String province;
     /**
+     * District and full address text of the last fix; null until the first fix arrives.
+     */
+    private String district;
+    private String address;
+    /**
      * Divisor for the image memory cache: with a memory class of 64 MB, maxSize is 64 / 8 = 8,
      * giving an 8 * 1024 * 1024 = 8388608 byte cache.
      */
@@ -392,8 +397,8 @@
     }
 
     /**
-     * On a null location the client is started again; on a real fix it records city, province and
-     * coordinates, then stops the client so updates end.
+     * On a null location the client is started again; on a real fix it records city, province,
+     * district, address and coordinates, then stops the client so updates end.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -404,6 +409,8 @@
             } else {
                 city = location.getCity();
                 province = location.getProvince();
+                district = location.getDistrict();
+                address = location.getAddrStr();
                 latLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 mLocationClient.stop();
@@ -415,8 +422,17 @@
         return latLng;
     }
 
-    /**
-     * Restarts the client; new values replace city, province and latLng when the next fix arrives.
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Restarts the client; new values replace city, province, district, address and latLng when
+     * the next fix arrives.
      */
     public void resetLatLng() {
         mLocationClient.start();
